When an Attribute refuses a value, a second realId or a LabelPath read, the exception does not say which attribute was involved, and mostly not what it was given. That makes failures hard to trace in a process with many attributes. Messages should identify the attribute by name and type and say what was wrong with the input, keeping any underlying cause. A repeated realId should be reported as an IllegalStateException, which is still a RuntimeException. A rejected setValue call must also no longer leave the attribute marked as changed. Which inputs are accepted stays the same.

Attribute has four places where it refuses something: setRealId on a second call, getValueAsLabelPath when the value is something else, and two branches of setValue. Each throws, which is right, but the texts are fixed strings or a bare wrapped cause. "Value is not a LabelPath" and "String attributes must have a String value" are true of any attribute anywhere, so whoever reads the log still has to work out which one failed and what it held.

There is a second fault in setValue. Its first statement sets updated to true, before any check on the value has run. If the value is then refused, this.value keeps its old content but the flag already claims a modification. A caller that catches the IllegalArgumentException and carries on has an attribute that looks dirty without having changed, and code that persists changed attributes would probably write it again for nothing.

Take an attribute named owner of type ATTRIBUTE, freshly built with the value "a", and call setValue with the Integer 7. Under the present lines the message is "String attributes must have a String value", the value is still "a", and updated is true. Under the new lines the message is: String attributes must have a String value, but attribute "owner" of type ATTRIBUTE was given a value of type java.lang.Integer. The value is again "a", and updated is whatever it was before the call.

The cure for the flag is to set it as the last statement of setValue. All accepting paths fall through to that point, and both throwing paths leave before it. I prefer this to resetting the flag in each failing branch, because a reset to false would wipe out an earlier legitimate modification: an attribute that was already changed, and then receives a bad value, has to stay changed. Moving the assignment gives that without remembering the old state, and it also covers any unchecked exception that the LabelPath constructor might throw.

For the label path branch, the present code wraps the LabelPathFormatException with no message of its own, so the text is just the cause's string form. I keep the cause attached and keep that string at the end of the new message, with the attribute and the offending text in front of it. Quoting the text is worthwhile here, since the input is a String whose content is exactly what is wrong, and the quotes make an empty or padded string noticeable. I do not depend on what the cause says about the input, which would have to be checked in that class.

In setRealId the present exception is a plain RuntimeException saying that realId has already been set and cannot be changed. With 12 stored and 15 passed, the new text says that the realId of the attribute has already been set to 12 and cannot be changed to 15. I also make it an IllegalStateException, because the argument is fine and the object's state is the obstacle. It is a subclass of RuntimeException, so existing handlers still catch it. Passing the same id twice still fails as it does now; relaxing that would be a different decision. AttributeMapBackedSet checks that getRealId is null before it calls the setter, so its normal path is unaffected.

getValueAsLabelPath can be reached with a null value, because null is not an instance of LabelPath. The message therefore cannot simply call getClass on the value, or the error path would itself fail with a NullPointerException. A small private helper returns "null" in that case and the class name otherwise, and another builds the name-and-type phrase, so that all four messages identify an attribute in the same way. That phrase uses string concatenation, which copes with a null name or type. It does not include the stored value, which can be long and does little to identify the attribute.

One thing I deliberately leave alone is the last branch of setValue, which stores whatever it is given. A label path attribute handed an object that is neither a String nor a LabelPath ends up there and only fails later, in getValueAsLabelPath. Refusing it early is tempting, but it would change which calls succeed, and InternalWorkflowEvent passes values on to setValue. The later failure now at least names the attribute and the class of the stored object.

The comments need to follow. The setValue Javadoc claims an exception whenever the value is not a String, which is not so for types that reach the last branch. I restate the two real conditions there and add the promise that a refused value leaves the attribute as it was. setRealId and getValueAsLabelPath gain a description of what they throw.

A test should pin the flag first: after a refused setValue on an unmodified attribute, hasChanged stays false and the value is intact; after a good setValue followed by a refused one, it stays true. It should also check that the malformed path failure keeps its LabelPathFormatException as cause, that a second setRealId throws IllegalStateException and keeps the first id, and that reading a null value as a LabelPath gives an IllegalArgumentException. For the texts, checking for the attribute name and the offending type or id is enough, so the wording stays free to improve.

@@ -231,12 +231,16 @@
     /**
      * Sets the database real_id value for this attribute.
      * @param realId The database real_id value for this attribute.
+     * @throws IllegalStateException if a real_id value has already been set. The
+     *             existing value is kept.
      */
     public void setRealId(final Long realId) {
         if (null == this.realId) {
             this.realId = realId;
         } else {
-            throw new RuntimeException("realId has already been set and cannot be changed");
+            throw new IllegalStateException("realId of " + describe()
+                    + " has already been set to " + this.realId
+                    + " and cannot be changed to " + realId);
         }
     }
 
@@ -289,22 +293,34 @@
      * 
      * @see #getValue()
      * @return The raw value as a {@link LabelPath}.
+     * @throws IllegalArgumentException
+     *             if the raw value is <code>null</code> or is not a
+     *             {@link LabelPath}.
      */
     public LabelPath getValueAsLabelPath() {
         if (value instanceof LabelPath) {
             return (LabelPath) value;
         } else {
-            throw new IllegalArgumentException("Value is not a LabelPath");
-        }
-    }
-
-    /**
+            throw new IllegalArgumentException("Value of " + describe()
+                    + " is not a LabelPath, but of type "
+                    + typeName(value));
+        }
+    }
+
+    /**
+     * Sets the raw value of this attribute and marks it as changed. If the
+     * value is rejected, both the current value and the state reported by
+     * {@link #hasChanged()} are left as they were.
+     * 
      * @param value
      *            The raw value for this attribute.
-     * @throws IllegalArgumentException if the value for this attribute is not a String.
+     * @throws IllegalArgumentException
+     *             if this attribute is String-typed and the value is neither a
+     *             String nor <code>null</code>, or if this is a label path
+     *             attribute and the value is a String that is not a valid
+     *             {@link LabelPath}.
      */
     public void setValue(final Object value) {
-        updated = true;
         if (type == AttributeType.ATTRIBUTE
                 || type == AttributeType.METADATA
                 || type == AttributeType.STRING_EVENT_ATTRIBUTE) {
@@ -312,18 +328,24 @@
                 this.value = value;
             } else {
                 throw new IllegalArgumentException(
-                        "String attributes must have a String value");
+                        "String attributes must have a String value, but "
+                                + describe() + " was given a value of type "
+                                + typeName(value));
             }
         } else if (type == AttributeType.LABEL_PATH_EVENT_ATTRIBUTE
                 && value instanceof String) {
             try {
                 this.value = new LabelPath((String) value);
             } catch (LabelPathFormatException lpfe) {
-                throw new IllegalArgumentException(lpfe);
+                throw new IllegalArgumentException("Cannot set " + describe()
+                        + ": \"" + value + "\" is not a valid LabelPath: "
+                        + lpfe, lpfe);
             }
         } else {
             this.value = value;
         }
+        // only reached if the value was accepted
+        updated = true;
     }
 
     /**
@@ -358,4 +380,25 @@
     public String toString() {
         return name + "=" + value;
     }
+
+    /**
+     * Identifies this attribute in error messages. The value is left out, since
+     * it can be long and does little to identify the attribute.
+     * 
+     * @return The name and type of this attribute.
+     */
+    private String describe() {
+        return "attribute \"" + name + "\" of type " + type;
+    }
+
+    /**
+     * Names the type of an unsuitable value in error messages.
+     * 
+     * @param value
+     *            The unsuitable value; may be <code>null</code>.
+     * @return The class name of the value, or "null" if there is no value.
+     */
+    private static String typeName(final Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
 }
